When the buffer that collects a response body for the cache cannot be grown, the stream today throws an OutOfMemoryError out of the reader's read call. Bytes already handed over in that call, or already consumed from the read-ahead buffer, are lost to the reader. Collection then silently restarts from empty, so at end of stream a body missing its start is submitted to the cache as if complete. A failure to capture should only cost the cache entry: reads should return their data normally, and an incomplete body must never be submitted. This includes buffer sizes that cannot be represented at all.

This stream does two jobs at once. It hands bytes to the application, and it copies every byte it hands out into a separate capture array, `cache`. At end of stream, `submitToCache` passes a trimmed copy of that array to the cache manager. The field comment states the intended invariant: the submitted body is exactly what was read. The weak spot is what happens when the capture array cannot be allocated or grown.

Both `addCache` overloads wrap their work in a try block that catches `OutOfMemoryError`, sets `cache` to null and throws a fresh `OutOfMemoryError`. The comment there describes the consequence as a feature: a later add starts over with a fresh 4000-byte buffer. That is the core of the problem. Because `cache == null` is exactly the condition that makes `addCache` allocate a new 4000-byte array and reset `cacheOffset` and `cachedLength` to zero, the next successful add starts a brand-new capture from the middle of the body. Nothing records that the earlier part is gone. When the stream later hits end of stream, `submitToCache` sees `hasBeenCached` false and a non-null `cache`, and it submits the tail of the body as the whole resource. The cache then serves a corrupt entry.

The rethrow also hurts the reader, which is worse because the reader's data was never in question. In the single-byte `read()`, the bytes from `buf` are consumed, with `bufOffset` and `bufLength` advanced, before `addCache(byte)` runs. If that call throws, the byte is gone and the caller never sees it. In `read(byte[], int, int)`, the loop copies one chunk of `buf` into the caller's array, then asks the connection for more and copies again, keeping a running `bytescopied`. If `addCache` throws on a later chunk, the earlier chunks are already in `b` but the count is never returned. Their source buffer has already been nulled, so they cannot be re-read either.

Take a concrete case. The caller asks for 10000 bytes while `buf` holds 3000, and the connection then pushes 7000. The first pass copies 3000 bytes into `b`, captures them, and drops `buf`. `moreData` refills it, and the second pass copies the remaining 7000. Suppose the capture array cannot grow at that point. Today an `OutOfMemoryError` escapes, the caller gets no count, and the first 3000 bytes are unrecoverable. `cache` is null, so the next read starts a fresh capture, and at end of stream that partial capture is submitted. With the fix, the failed growth marks the capture as abandoned, the read returns 10000, and at end of stream nothing is submitted.

There is a second way for growth to fail that the present lines do not handle at all: arithmetic overflow. `addCache(byte)` doubles with `cache.length * 2`, and `addCache(byte[], ...)` either doubles or uses `cache.length + dataLength`. Once the array passes about a gigabyte, these int expressions wrap negative. The result is a `NegativeArraySizeException`, which the catch does not even intercept, so it escapes from `read` in the same way. The comparison `dataLength > (cache.length + freeCacheSpace)` can overflow too. This is the same failure, a capture that cannot grow, and it should end the same way.

The outcome I want is that capturing is best-effort. If the capture cannot keep up, the stream stops capturing for good, discards what it had, and never submits anything. The application's reads continue unaffected. I will add a boolean field that records the abandonment, next to `hasBeenCached` and `reachedEnd`, plus a small private helper. The helper drops `cache`, zeroes `cacheOffset` and `cachedLength`, and sets the flag. Both `addCache` overloads return immediately once the flag is set, because a capture that has lost bytes can never become complete again. Their catch blocks call the helper instead of rethrowing. `submitToCache` adds the flag to its guard.

I considered keeping the rethrow and only adding the flag, so that the cache is never corrupted but the error still surfaces. That still leaves the reader losing bytes it was already given, and the error says nothing useful to the application. The memory that failed belongs to an optional copy, and releasing that copy is the right response. Swallowing this particular `OutOfMemoryError` is reasonable because the only allocation inside the try is the capture array itself. Once `cache` is null, that memory is reclaimable.

I also considered letting a later add restart the capture from the current position and merely refusing submission. That would be pointless, because the data could never be submitted, so it would only waste memory. Stopping at the first failure is simpler and cheaper.

For the overflow, I will compute the proposed new size as a long in both overloads. In the byte-array overload I will also widen the comparison against `cache.length + freeCacheSpace`. If the size exceeds `Integer.MAX_VALUE`, the helper abandons the capture and the method returns before any allocation. I keep the existing growth policy otherwise: double, or grow to exactly `cache.length + dataLength` when doubling is not enough. The "Example of growth" comment stays accurate. A case with 4000 bytes and offset 3990 still gives 8000 for 100 more bytes and 14000 for 10000 more, since those sizes are far below the limit. Near the top of the range, doubling might overflow even though an exact fit would not. I accept abandoning there rather than adding a third sizing rule, because arrays that close to the limit are not practically allocatable anyway.

The `close` path calls `submitToCache` when `reachedEnd` is set, and it needs no change because the new guard lives inside `submitToCache`. After abandonment, `hasBeenCached` stays false. That is consistent with its meaning, "submitted", and the guard means it is never consulted to allow a submission. If nothing was ever read, the behaviour is unchanged: `cache` is null and nothing is submitted.

Some comments become false and must be mended. The comment on the `totalbytes` field promises that the submitted body is exactly what was read; it should now say that a body which could not be captured completely is not submitted at all. The comment in the first catch block about starting over with a fresh buffer describes exactly the behaviour being removed. The comment at the top of `submitToCache` should mention the new case.

What callers notice is that `read()` and `read(byte[], int, int)` no longer throw `OutOfMemoryError` or `NegativeArraySizeException` because the capture could not grow. They return their data, and the cache manager receives no `submit` for such a stream. The constructor and `pushData` signatures stay as they are, so the existing construction calls, with either a header buffer or a null array and zero length, work as before.

A test should drive a stream whose capture fails partway. A subclass can preset the protected `cache` field to a large array to approach the overflow path, or a tiny heap can be used. The test should check two things: the bytes returned across `read` calls equal the full body, and the cache manager's `submit` is never invoked, neither at end of stream nor on `close`. A companion test should confirm that an ordinary body is still submitted exactly once and byte for byte.

@@ -55,7 +55,8 @@
 
     /**
      * Read-ahead buffer and capture buffer are separate. Every byte handed to the reader is also
-     * appended to cache, so the submitted body is exactly what was read.
+     * appended to cache, so the submitted body is exactly what was read. If the capture buffer
+     * cannot hold the whole body, capturing is abandoned and nothing is submitted at all.
      */
     private int totalbytes;
 
@@ -71,6 +72,13 @@
      * Set to 'true' once end-of-stream is reached, so close submits no partial body.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Set to 'true' once the capture buffer could not be allocated or grown.
+     * The collected data is then incomplete, so capturing stops for good and
+     * nothing is submitted to the cache. Reads are not affected.
+     */
+    private boolean cacheAbandoned = false;
 
 
     /**
@@ -105,8 +113,8 @@
      */
     protected synchronized void submitToCache() {
         // Submits at most once. If nothing was ever read, cache is null, nothing is submitted and
-        // the flag stays false.
-        if ((!hasBeenCached) && (cacheHook != null)) {
+        // the flag stays false. An abandoned capture is incomplete and is never submitted.
+        if ((!hasBeenCached) && (!cacheAbandoned) && (cacheHook != null)) {
             byte[] finishedArray = new byte[cachedLength];
             if (cache != null) {
                 System.arraycopy(cache,0,finishedArray,0,cachedLength);
@@ -124,6 +132,9 @@
      * @param dataLength the number of bytes from dataIn to copy.
      */
     protected synchronized void addCache(byte[] dataIn, int dataOffset, int dataLength) {
+        // Once bytes have been lost, the capture can never be complete again.
+        if (cacheAbandoned)
+            return;
         try {
             if (cache == null) {
                 cache = new byte[4000];
@@ -137,12 +148,19 @@
                 // enough room already
             } else {
                 byte[] tmpArray = null;
+                long newSize;
                 int freeCacheSpace = cache.length - cacheOffset;
-                if (dataLength > (cache.length + freeCacheSpace)) {
-                    tmpArray = new byte[cache.length + dataLength];
+                if (dataLength > ((long)cache.length + freeCacheSpace)) {
+                    newSize = (long)cache.length + dataLength;
                 } else {
-                    tmpArray = new byte[cache.length * 2];
+                    newSize = (long)cache.length * 2;
                 }
+                // An array of this size cannot be made; give up capturing instead of failing the read.
+                if (newSize > Integer.MAX_VALUE) {
+                    abandonCache();
+                    return;
+                }
+                tmpArray = new byte[(int)newSize];
                 // Only the filled prefix up to cacheOffset is carried over.
                 System.arraycopy(cache, 0, tmpArray, 0, cacheOffset);
                 cache = null;
@@ -152,10 +170,9 @@
             cacheOffset = cacheOffset + dataLength;
             cachedLength = cachedLength + dataLength;
         } catch (OutOfMemoryError e) {
-            // The collected data is dropped before rethrowing, so a later add starts over with a
-            // fresh 4000-byte buffer.
-            cache = null;
-            throw new OutOfMemoryError();
+            // The reader already has its data; only the capture is lost. The collected data is
+            // dropped and capturing stops, so no partial body is ever submitted.
+            abandonCache();
         }
     }
 
@@ -164,6 +181,8 @@
      * @param theData the byte to copy into the cache.
      */
     protected synchronized void addCache(byte theData) {
+        if (cacheAbandoned)
+            return;
         try {
             if (cache == null) {
                 cache = new byte[4000];
@@ -175,6 +194,10 @@
             if ((cache.length - cacheOffset) > 0) {
                 // enough room already
             } else {
+                if ((long)cache.length * 2 > Integer.MAX_VALUE) {
+                    abandonCache();
+                    return;
+                }
                 byte[] newCache = new byte[cache.length * 2];
                 System.arraycopy(cache, 0, newCache, 0, cacheOffset);
                 cache = null;
@@ -190,9 +213,20 @@
             cacheOffset = cacheOffset + 1;
             cachedLength = cachedLength + 1;
         } catch (OutOfMemoryError e) {
-            cache = null;
-            throw new OutOfMemoryError();
-        }
+            abandonCache();
+        }
+    }
+
+    /**
+     * Gives up capturing for this stream after the capture buffer could not
+     * be allocated or grown. The collected data is released, and no further
+     * data is collected or submitted to the cache.
+     */
+    private void abandonCache() {
+        cache = null;
+        cacheOffset = 0;
+        cachedLength = 0;
+        cacheAbandoned = true;
     }
 
     /**
